The JMS requestor can only do request and reply. Every call creates a temporary reply queue, sets it as the reply address, registers a pending id and then blocks until a reply arrives. Some callers only need to post a notification to the same destination and expect no answer. For them, a call either hangs until shutdown (no response timeout) or fails with a timeout error after the message was already delivered. We want a one-way send, named sendOneWay. It should use the same destination and producer settings and return as soon as the message is sent.

Today `send` is the only way to put a message on the configured destination. It opens a session on the shared connection and creates a queue for `destination`. It then builds a producer with the configured delivery mode, applying priority and time to live only when they are positive. After that it creates a temporary queue, attaches this object as listener on a consumer of that queue, and sets the temporary queue as `JMSReplyTo`. Finally it registers a correlation id through `generateId`, sends, and calls `getMessage(correlationId)`, which waits on the `messages` monitor for the reply.

That flow is right for request and reply, but it is the only flow there is. A caller that wants to post a fire-and-forget message has no choice but `send`, and `send` always ends in `getMessage`. If `responseTimeout` is 0 or less, that wait has no limit. It ends only when a reply arrives or when `destroy` clears the map, so a receiver that never answers leaves the calling thread blocked until shutdown. With a positive timeout the caller gets a failure instead. The test setup uses 10000. With that value, a notification that was delivered perfectly well still costs 10000 ms and then surfaces as the wrapped "Error while sending JMS message" exception, caused by "Response timeout expired". The caller cannot tell that apart from a real delivery failure. The call also pays for a temporary queue, a consumer and a map entry that serve no purpose.

So I want a second public entry point, `sendOneWay(MessageCreator)`. It uses the same destination and the same producer settings, creates no temporary queue and no consumer, registers nothing in `messages`, and returns right after `producer.send`. The name is part of the request because callers have to call it by that name.

I considered making this an option on the requestor instead, a flag that tells `send` not to wait and to return null. That would tie the behaviour to the bean rather than to the call. A requestor configured for one destination often serves both kinds of message, and a second bean just to flip a flag is awkward. It would also make `send` return `Object` that is sometimes a reply body and sometimes nothing, and the extractor would be skipped in a way the signature does not show. A separate method keeps `send` exactly as it is.

I also considered calling `send` with a very short timeout and ignoring the timeout error. That still builds the temporary queue and listener, still sets a reply address the receiver may answer to, and still logs the reply as unexpected in `onMessage` when it comes late. It is a workaround, not an option.

The one real risk of a second send path is that the two drift apart in how they configure the producer. For example, someone adds a priority rule to one and forgets the other. To prevent that I pull the lines that create the destination queue and the producer out of `send` into a private `createProducer(Session)`. It creates the queue for `destination`, creates the producer, sets `deliveryMode`, and applies `priority` and `timeToLive` only when positive, exactly as the inline code does now. `send` then calls it and no longer needs its local `destinationQueue`, so that declaration goes. The helper declares `throws JMSException`, which is what the session and producer calls throw, so I add the `javax.jms.JMSException` import. `Destination` is still used inside the helper, so its import stays.

Moving these lines does not change what `send` does. The session is still created first, then the producer. The order relative to the temporary queue, the consumer and the listener is unchanged. If producer creation fails, `producer` stays null in `send` exactly as before, and the finally block's separate try around `producer.close()` swallows the resulting exception as it already does. With priority -1, the default, the producer keeps its own default priority. With priority 7 it gets 7. This holds in both methods because both go through the same helper.

`sendOneWay` itself opens a session with the same `transacted` and `acknowledgeMode` constants and gets its producer from the helper. It asks the `MessageCreator` for the message and sends it. It does not touch `JMSReplyTo`: whatever the creator sets stays, but no temporary queue or listener exists for the call, so nothing in this class waits for a reply. For tracing, it sets a fresh `UUID` as `JMSCorrelationID` and returns that string, so a caller can log it and match it against receiver logs.

I deliberately do not use `generateId` for that id. `generateId` puts a null value into `messages`, which means "waiting". An entry that nobody ever waits on would stay there until `destroy`, because only `getMessage`, `clearMessageId` and `destroy` remove entries. Worse, a receiver that echoes the correlation id back to some reply address would have its reply accepted by `onMessage` and stored in a leaked entry. A plain UUID that never enters the map avoids all of that. If a reply with that id somehow reaches `onMessage`, the existing `containsKey` check drops it with the "Not waiting" warning.

Error handling mirrors `send` in style. Any exception is logged at trace level and rethrown as the same `RuntimeException` with the same message text, "Error while sending JMS message". Callers that already catch that from `send` therefore handle both paths alike. There is no `clearMessageId` call, because nothing was registered. The finally block closes the producer and the session, each in its own try, so a null producer after a failed producer creation does not keep the session from closing.

Some comments become inaccurate and need updating. The class header says a request always blocks for a reply on a temporary queue and that each send registers an id. I extend it to say that `sendOneWay` returns after sending and registers nothing. The note on `priority` and `timeToLive` says "send only applies positive priority and timeToLive". Both methods now apply them through the helper, so it should say that. The note on `responseTimeout` should state that the one-way path ignores it, since that is exactly the behaviour a reader of the field would wonder about. I also give `send` a short Javadoc pointing at the one-way alternative, so someone reaching for `send` to post a notification finds the right method.

The lifecycle does not change. `sendOneWay` uses the connection opened in `afterPropertiesSet` and so needs the same initialisation as `send`. After `destroy` closes the connection, `createSession` fails and the call throws the wrapped exception, just as `send` does in that state. `destroy` clears and notifies `messages`, which the one-way path never touches, so there is nothing extra to clean up.

Take one example with a timeout of 10000 and a receiver that consumes the message without answering. Today `send` on that destination returns nothing for 10000 ms and then throws a `RuntimeException` whose cause reads "Response timeout expired". With the new method, `sendOneWay` on the same destination returns a UUID string as soon as the broker accepts the message, and `messages` is exactly as it was before the call. With a timeout of -1, the old path blocks until `destroy` and the new one returns immediately.

A test should pin down a few things. `sendOneWay` returns without waiting even when no reply ever comes, with a timeout configured and without one. The consumed message carries the returned correlation id, and its `JMSReplyTo` is whatever the creator set. A message sent one way and then echoed back does not disturb a concurrent `send` on the same requestor. And `send` against the echo destination still returns the extracted body as it does today, with the priority and time to live applied as before.

@@ -4,7 +4,9 @@
  * required properties and open and start the shared connection, and destroy at shutdown to close
  * it. Each send registers an id in the shared messages map, onMessage stores the matching reply
  * there, and getMessage waits on the map's monitor until the reply is stored, the entry is removed
- * or the timeout passes.
+ * or the timeout passes. For messages that expect no reply, sendOneWay uses the same destination
+ * and producer settings but creates no temporary queue, registers no id and returns as soon as
+ * the message is sent.
  */
 package si.elmevo.common.jms;
 
@@ -16,6 +18,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
@@ -40,13 +43,14 @@
 
 	private int deliveryMode = DeliveryMode.NON_PERSISTENT;
 	/**
-	 * Values of 0 or less leave the producer default in place; send only applies positive priority
-	 * and timeToLive.
+	 * Values of 0 or less leave the producer default in place; send and sendOneWay only apply
+	 * positive priority and timeToLive.
 	 */
 	private int priority = -1;
 	private int timeToLive = -1;
 	/**
-	 * Milliseconds to wait for a reply; 0 or less waits with no limit.
+	 * Milliseconds to wait for a reply; 0 or less waits with no limit. sendOneWay waits for no
+	 * reply and ignores this value.
 	 */
 	private int responseTimeout = -1;
 
@@ -120,25 +124,22 @@
 		}
 	}
 
+	/**
+	 * Sends a request and blocks until its reply arrives or the response timeout passes. Use
+	 * sendOneWay for messages that expect no reply.
+	 */
 	public Object send(MessageCreator messageCreator) {
 
 		String correlationId = null;
 
 		Session session = null;
-		Destination destinationQueue = null;
 		MessageProducer producer = null;
 		TemporaryQueue responseDestination = null;
 		MessageConsumer responseConsumer = null;
 
 		try {
 			session = connection.createSession(transacted, acknowledgeMode);
-			destinationQueue = session.createQueue(destination);
-			producer = session.createProducer(destinationQueue);
-			producer.setDeliveryMode(deliveryMode);
-			if (priority > 0)
-				producer.setPriority(priority);
-			if (timeToLive > 0)
-				producer.setTimeToLive(timeToLive);
+			producer = createProducer(session);
 
 			// The listener is attached before the request is sent, so an early reply is still
 			// delivered.
@@ -176,6 +177,58 @@
 			try {producer.close();} catch (Exception e) {}
 			try {session.close();} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Sends a message to the destination and returns as soon as the producer has sent it. No
+	 * temporary queue or listener is created and no id is registered in the messages map, so
+	 * responseTimeout and the reply handling of send do not apply. The correlation id set on the
+	 * message is returned so the caller can trace it.
+	 */
+	public String sendOneWay(MessageCreator messageCreator) {
+
+		Session session = null;
+		MessageProducer producer = null;
+
+		try {
+			session = connection.createSession(transacted, acknowledgeMode);
+			producer = createProducer(session);
+
+			// JMSReplyTo is left as the creator made it; nothing in this call waits for a reply.
+			Message message = messageCreator.createMessage(session);
+
+			// A plain UUID instead of generateId: a registered id would never be removed, and an
+			// echoed reply would be stored for a caller that is not waiting.
+			String correlationId = UUID.randomUUID().toString();
+			message.setJMSCorrelationID(correlationId);
+
+			log.trace("Sending one-way message: {}", message);
+			producer.send(message);
+			return correlationId;
+
+		} catch (Exception e) {
+			log.trace("Error sending one-way message", e);
+			throw new RuntimeException("Error while sending JMS message", e);
+
+		} finally {
+			try {producer.close();} catch (Exception e) {}
+			try {session.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Creates a producer on the destination queue with this requestor's delivery mode, priority
+	 * and time to live, so send and sendOneWay deliver messages alike.
+	 */
+	private MessageProducer createProducer(Session session) throws JMSException {
+		Destination destinationQueue = session.createQueue(destination);
+		MessageProducer producer = session.createProducer(destinationQueue);
+		producer.setDeliveryMode(deliveryMode);
+		if (priority > 0)
+			producer.setPriority(priority);
+		if (timeToLive > 0)
+			producer.setTimeToLive(timeToLive);
+		return producer;
 	}
 
 	public void onMessage(Message message) {
